The auto-changer loses its rhythm whenever its alarm is rebuilt. After a reboot, the next wallpaper change comes a full interval after boot, no matter when the last change happened. When the app sees on launch that a change is already overdue, the rebuilt alarm still waits another full interval before firing, so an overdue change can be postponed for nearly two intervals.

Rebuilding the alarm should keep the schedule tied to the last recorded change. An overdue change should happen shortly, and a pending one should happen when it is due. Enabling the changer or changing its interval from the settings should keep today's behaviour.

Today scheduleRepeat always places the first trigger at SystemClock.elapsedRealtime() plus the interval and repeats every interval after that. It is the only way to arm the alarm, so every caller gets the same "one full interval from now" start. That suits the settings screen: when someone turns the changer on or picks a new interval, counting from now is what they expect. The same start is wrong for the other two paths.

checkScheduleNext only reschedules when interval < timePassed, which means the change is already overdue. It then still calls scheduleRepeat. Take a 30-minute interval and a last change 45 minutes ago. timePassed is 2,700,000 ms and interval is 1,800,000 ms, so the branch runs and the first alarm lands at now + 1,800,000 ms. The wallpaper then goes 75 minutes without a change, even though the method exists to catch exactly that case. onReceive has the same kind of problem. Because it rebuilds the alarm from the stored enabled flag, it is probably the boot receiver. With the same interval and a last change 10 minutes before boot, the next change comes 30 minutes after boot instead of about 20.

I want a way to choose when the first trigger fires without touching the repeat period. I'll add a second scheduleRepeat overload that takes a first delay in milliseconds. The existing two-argument version becomes a thin wrapper that passes getPeriodInMillis(con) as the delay, so its result stays exactly as it is. That matters because the settings activity calls it in several places and the AutoChangerTest test calls scheduleRepeat(c, true). All of those keep compiling and keep the same first trigger. Inside the new overload I clamp the delay to the range from 0 to the interval. A caller can never push the first run further out than a normal period, and a negative value can never reach the alarm manager as a trigger time in the past. The cancel-then-set sequence with request code 0 stays as it is, so repeated calls still replace the alarm rather than stacking.

I considered computing the delay inside scheduleRepeat itself from the last change time. That would change the settings-screen behaviour: turning the changer on with an old last-change time would fire almost at once, which is not what the task asks for. Keeping the choice with the caller makes the difference explicit. Only the two rescheduling paths opt in.

For the overdue case I won't fire immediately. I'll use a fixed short delay, a new constant of 60 * 1000 ms. This matters most right after boot, when the network the service probably needs may not be up yet, and a minute is still far better than a whole interval. checkScheduleNext only calls scheduleRepeat when the change is overdue, so it can pass that constant directly. Its condition and log message stay the same.

For onReceive I'll add a small private helper. It takes the interval minus the time since PreferencesMan.getLastTimeChanged and bounds the result: anything below the overdue delay becomes the overdue delay, and anything above the interval becomes the interval. The upper bound covers a wall clock that has been set backwards, which makes timePassed negative and the remainder larger than a period. If no change has ever been recorded, the stored time is probably zero, so timePassed is huge and the helper returns the one-minute delay. One early change after boot is acceptable. With the boot example above, the remainder is 1,800,000 − 600,000 = 1,200,000 ms, so the first run comes 20 minutes after boot and the 30-minute rhythm carries on from there. With a last change 45 minutes before boot, the first run comes after 60,000 ms.

There is one mixed-clock subtlety. The remainder is computed on System.currentTimeMillis, but the trigger is set on elapsed realtime. That is fine because only a duration crosses from one clock to the other, and durations mean the same on both. The repeating alarm stays inexact, so the system may still shift these times a little, just as it does now.

getPeriodInMillis still returns an int. The helper assigns it to a long before subtracting, so the arithmetic there cannot overflow for realistic intervals. The comment above the setInexactRepeating call says the first run comes one full interval after now, which will no longer be true for every caller, so I'll rewrite it. I'll also update the class comment to describe the start delay and how each path chooses it.

A test should pin down three things. The two-argument call still schedules the first trigger one interval out. An overdue checkScheduleNext schedules it about a minute out. onReceive with a last change part-way through an interval schedules the remaining part. A robolectric-style shadow of the alarm manager, if the test setup already has one, would expose the trigger time for these checks.

@@ -2,8 +2,11 @@
  * Keeps one repeating, device-waking alarm that starts AutoChangeService once per auto-change
  * interval, using the interval and enabled flag stored in PreferencesMan. scheduleRepeat always
  * cancels the existing alarm before it sets a new one, so repeated calls never stack alarms.
- * checkScheduleNext calls it only when the last recorded change is older than one interval, and
- * onReceive rebuilds the alarm from the stored enabled flag.
+ * By default the first run comes one interval after scheduling; callers may ask for an earlier
+ * first run, never later than one interval. checkScheduleNext reschedules only when the last
+ * recorded change is older than one interval and then runs the overdue change shortly, and
+ * onReceive rebuilds the alarm from the stored enabled flag, keeping the next run in step with
+ * the last recorded change.
  */
 package com.braneno.goodfonandroid.receivers;
 
@@ -20,10 +23,20 @@
 
 public class AlarmScheduledReceiver extends BroadcastReceiver {
 
+    // Delay before an overdue change runs, leaving the device a moment to settle (e.g. after boot).
+    private static final long OVERDUE_DELAY_MILLIS = 60 * 1000;
+
     /*
     Scheduling repeated alarm for intent service
      */
     public static void scheduleRepeat(Context con, Boolean isEnabled) {
+        scheduleRepeat(con, isEnabled, getPeriodInMillis(con));
+    }
+
+    /*
+    Scheduling repeated alarm for intent service, with the first run after firstDelay millis
+     */
+    public static void scheduleRepeat(Context con, Boolean isEnabled, long firstDelay) {
         Utils.log("Scheduling autochanger");
         AlarmManager am = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(con, AutoChangeService.class);
@@ -32,17 +45,34 @@
         // which is what lets cancel remove the earlier alarm.
         PendingIntent pi = PendingIntent.getService(con, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         long interval = getPeriodInMillis(con);
+        long delay = Math.max(0, Math.min(firstDelay, interval));
         am.cancel(pi);
         if (isEnabled) {
-            // The first run comes one full interval after now, on the elapsed-realtime clock,
-            // which keeps counting while the device sleeps.
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+interval, interval, pi);
+            // The first run comes after the requested delay (at most one interval), on the
+            // elapsed-realtime clock, which keeps counting while the device sleeps.
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delay, interval, pi);
         }
     }
 
     private static int getPeriodInMillis(Context con) {
         // The preference is in minutes, so 30 gives 30*60*1000 = 1,800,000 ms.
         return PreferencesMan.getAutoInterval(con)*60*1000;
+    }
+
+    /* Time left until the next change is due, counted from the last recorded change.
+        Overdue changes get a short delay; a clock set backwards never gives more than one interval.
+         */
+    private static long getDelayUntilDue(Context con) {
+        long interval = getPeriodInMillis(con);
+        long timePassed = System.currentTimeMillis() - PreferencesMan.getLastTimeChanged(con);
+        long remaining = interval - timePassed;
+        if (remaining < OVERDUE_DELAY_MILLIS) {
+            return OVERDUE_DELAY_MILLIS;
+        }
+        if (remaining > interval) {
+            return interval;
+        }
+        return remaining;
     }
 
     /* Checking if scheduled time is too past after last change or not.
@@ -61,7 +91,8 @@
                     currentTime,
                     lastTime,
                     timePassed));
-            scheduleRepeat(con, isEnabled);
+            // The change is already overdue, so run it shortly instead of a full interval later.
+            scheduleRepeat(con, isEnabled, OVERDUE_DELAY_MILLIS);
         }
     }
 
@@ -69,7 +100,7 @@
     public void onReceive(Context con, Intent i) {
 
         Boolean isEnabled = PreferencesMan.getIsAutoEnabled(con);
-        scheduleRepeat(con, isEnabled);
+        scheduleRepeat(con, isEnabled, getDelayUntilDue(con));
     }
 
 }
